The task detail screen can ask for a location, but it has no say in how long it waits. While no answer comes, the loading dialog stays up with no way to retry or go back. Let the screen call `startLocationWithin(seconds, callback)`, which shows the usual failure dialog once that time is up, provided the asking activity is still current. Retry should use the same limit, and zero or less means no limit. `startLocation` keeps waiting without one. For every request, an address that arrives late should close an open failure dialog, and repeated failures must not stack dialogs.

A location request today shows the loading dialog, calls `updateLocation` on the application and then relies entirely on the listener. The listener has two outcomes. With an address it cancels what is queued on `gpsHandler` and goes on to the pending callback, and without one it sends a message that makes `gpsHandler` dismiss the loading dialog and call `showNoLocationDialog`. Nothing covers a third outcome, where the listener is simply not called for a long while.

Whether the application always reports back in reasonable time is not something this code controls. It probably depends on a positioning service and on signal, so a long silence has to be expected. During that silence the user has no retry button and no back button, because both live on the failure dialog, and that dialog only opens when a message arrives.

The pieces for a limit are nearly in place. The failure message already goes out through `sendMessageDelayed`, only with a delay of 0, and the handler is created inside `runOnUiThread`, so its messages run on the UI thread. A delayed message on the same handler is therefore the natural clock. A separate timer thread would need its own hop to the UI thread and its own cancellation, while the success branch already calls `removeCallbacksAndMessages(null)` and so cancels a queued limit for free.

I do not want to put a fixed limit on `startLocation`. Screens that call it today get an open-ended wait, and a sudden dialog after some number I pick would be a change nobody asked for. So `startLocation` passes 0 to a shared `requestLocation`, and the new `startLocationWithin` passes its seconds turned into milliseconds. It has its own name because React Native does not reliably support two exported methods that share one name with different parameters.

Take a screen that wants to wait at most 15 seconds when no answer ever comes. Under the present lines it can only call `startLocation(cb)`: the loading dialog is shown, nothing is queued on the handler, and the dialog stays. With `startLocationWithin(15, cb)` the private `startLocation` queues a timeout message with a delay of 15000 milliseconds. When it fires, the loading dialog is dismissed and the failure dialog opens with its retry and back buttons.

A value of 0 or -5 goes through `Math.max(seconds, 0)` and becomes 0, and the code only queues a timeout when the limit is above zero. Such a call therefore behaves like `startLocation`. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int on the way.

The order inside the private `startLocation` matters. The timeout has to be queued before `updateLocation` is called, because the listener could answer straight away, for instance from a cached position. If the timeout went in afterwards, that early success would have cleared the queue too soon, and a stale limit would later bring up a failure dialog over a request that had succeeded. For the same reason any earlier timeout is removed first, so a second request, with or without a limit, is not cut short by the first one's clock.

Retry needs the same limit as the original request. The button calls the private `startLocation`, which takes no arguments, so the limit has to be remembered. I keep it in `locationWaitMillis` and set it in the runnable that also creates the handler. That way it is written and read only on the UI thread, and the retry picks it up without the button knowing anything about it.

Once a wait can end early, late answers become ordinary rather than rare. The pending callback is not touched by the timeout, so an address that comes after 20 seconds of a 15 second limit still reports true to the screen. Under the present success branch, though, nothing closes an open failure dialog, so the user would be told that locating failed just after it worked. The success branch therefore sends an additional message, after clearing the queue, whose handling closes the dialog. I go through the handler because I do not know which thread the application calls the listener on.

The opposite case is a late failure, where the timeout has opened the dialog and then the listener reports that there is no address. Today each failure assigns a fresh dialog to `gpsDialog`, and the buttons dismiss whatever that field holds at the moment of the click. With two dialogs on top of each other, a click on one could dismiss the other. So `showNoLocationDialog` now keeps a dialog that is already open on the same activity, and each button dismisses the dialog it was built for through a local `dialog`. This applies to unlimited requests as well, since they share the code.

Keeping the dialog in a field as a sign that it is open raises a question about activities. If the activity is recreated while the dialog is showing, the field would still point at a dialog whose window is gone, and a plain null check would suppress every later failure dialog. That is why `gpsDialogOwner` records the activity it was opened on. A dialog that belongs to another activity does not block a new one, and the success message does not try to dismiss it either, since dismissing a dialog whose window has already been torn down can throw.

The timeout message carries its activity too. Without that, a user who leaves the detail screen during the wait could get a failure dialog on the next screen, where the back button would finish the wrong activity. When the activity in the message is not the current one, the timeout is ignored. The price is that if the asking activity later comes back to the front, that request has no limit left, which I find better than interrupting an unrelated screen. An ordinary failure keeps showing on whichever activity is current, as it does now.

One limit of this approach remains. If the time runs out, the user presses retry, and only then the first attempt reports that it has no address, the listener gives no hint which attempt it belongs to, so the second one ends early with the failure dialog. Telling them apart would need an identifier from the application, which is outside this change, and the user can simply retry again.

Tests should pin down that a limit of 15 with no answer opens exactly one failure dialog, and that an address before the limit leaves no timeout behind. They should also check that a late address closes the dialog and reports true once, and that a late failure does not open a second one. Two more cases are worth having: retry gets the full limit again, and `startLocation` after a limited request waits without one.

@@ -57,13 +57,33 @@
      */
     private DynamicTaskManager taskManager;
     /**
-     * Created once by startLocation. Any message it receives dismisses the loading dialog and
-     * shows the failure dialog.
+     * Kinds of messages for gpsHandler: the update ended without an address, the limit on the
+     * wait ran out, or an address arrived.
+     */
+    private static final int MSG_LOCATION_FAILED = 0;
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    private static final int MSG_LOCATION_FOUND = 2;
+    /**
+     * Created once, by the first location request. Its messages are handled in
+     * handleLocationMessage.
      */
     private Handler gpsHandler;
+    /**
+     * Limit on the wait of the latest location request in milliseconds, where zero means no
+     * limit. Used only on the UI thread.
+     */
+    private long locationWaitMillis;
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
     private BaseDialog gpsDialog;
     /**
-     * Pending result for startLocation. It is cleared before being invoked, so it runs at most
+     * The activity gpsDialog was opened on. The dialog is only relied on while this activity is
+     * still the current one.
+     */
+    private Activity gpsDialogOwner;
+    /**
+     * Pending result of a location request. It is cleared before being invoked, so it runs at most
      * once.
      */
     private Callback callback;
@@ -93,6 +113,9 @@
                                 }
                                 if(gpsHandler!=null){
                                     gpsHandler.removeCallbacksAndMessages(null);
+                                    // A failure dialog from an earlier failure or timeout is
+                                    // out of date now and gets closed on the UI thread.
+                                    gpsHandler.sendEmptyMessage(MSG_LOCATION_FOUND);
                                 }
                                 if(callback!=null){
                                     Callback pending = callback;
@@ -102,9 +125,9 @@
                             } else {
                                 if (gpsHandler != null) {
                                     // With zero delay the failure message is queued at once. If
-                                    // startLocation has never run, gpsHandler is null and nothing
-                                    // happens.
-                                    gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(), 0);
+                                    // no location was ever requested, gpsHandler is null and
+                                    // nothing happens.
+                                    gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(MSG_LOCATION_FAILED), 0);
                                 }
                             }
                         }
@@ -183,6 +206,21 @@
 
     @ReactMethod
     public void startLocation(final Callback callback) {
+        // Zero means that the wait has no limit.
+        requestLocation(0, callback);
+    }
+
+    /**
+     * Like startLocation, but shows the failure dialog when no result arrives within the given
+     * number of seconds. Zero or less waits without a limit. The callback stays pending after the
+     * limit has run out, so an address that arrives late or after a retry is still reported.
+     */
+    @ReactMethod
+    public void startLocationWithin(int seconds, Callback callback) {
+        requestLocation(Math.max(seconds, 0) * 1000L, callback);
+    }
+
+    private void requestLocation(final long waitMillis, final Callback callback) {
         // A null callback leaves any earlier pending callback in place.
         if(callback!=null){
             this.callback=callback;
@@ -192,16 +230,15 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a retry from the failure dialog gets the same limit.
+                locationWaitMillis = waitMillis;
                 if (gpsHandler == null) {
                     // Created inside runOnUiThread, so the handler is bound to the main looper and
                     // handleMessage runs on the UI thread.
                     gpsHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            if (loadingGSPDialog != null) {
-                                loadingGSPDialog.dismiss();
-                            }
-                            showNoLocationDialog();
+                            handleLocationMessage(msg);
                         }
                     };
                 }
@@ -211,6 +248,38 @@
         // runOnUiThread either runs at once or queues in call order, so gpsHandler exists before
         // the location update is requested.
         startLocation();
+    }
+
+    /**
+     * Handles every message of gpsHandler, on the UI thread.
+     */
+    private void handleLocationMessage(Message msg) {
+        if (msg.what == MSG_LOCATION_FOUND) {
+            // A dialog of an activity that is no longer current may have lost its window, so it
+            // is left alone.
+            if (gpsDialog != null && gpsDialogOwner == getCurrentActivity()) {
+                dismissNoLocationDialog(gpsDialog);
+            }
+            return;
+        }
+        // The user has left the activity that was waiting, so the limit concerns nobody.
+        if (msg.what == MSG_LOCATION_TIMEOUT && msg.obj != getCurrentActivity()) {
+            return;
+        }
+        // A failure ends the wait, so its limit must not report a second one.
+        gpsHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (loadingGSPDialog != null) {
+            loadingGSPDialog.dismiss();
+        }
+        showNoLocationDialog();
+    }
+
+    private void dismissNoLocationDialog(BaseDialog dialog) {
+        dialog.dismiss();
+        if (gpsDialog == dialog) {
+            gpsDialog = null;
+            gpsDialogOwner = null;
+        }
     }
 
     private void startLocation() {
@@ -220,6 +289,12 @@
                 // The result of updateLocation arrives through the listener registered in
                 // onHostResume.
                 loadingGSPDialog.show();
+                // The limit of an earlier request no longer counts. The new one is queued before
+                // updateLocation, so that a result arriving at once can still cancel it.
+                gpsHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                if (locationWaitMillis > 0) {
+                    gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(MSG_LOCATION_TIMEOUT, getCurrentActivity()), locationWaitMillis);
+                }
                 ((App) getCurrentActivity().getApplication()).updateLocation();
             }
         });
@@ -283,7 +358,14 @@
     private void showNoLocationDialog() {
         final Activity context = this.getCurrentActivity();
         if (context != null) {
+            // A further failure keeps the dialog that is already open on this activity.
+            if (gpsDialog != null && gpsDialogOwner == context) {
+                return;
+            }
             gpsDialog = new BaseDialog(context, R.style.baseDialog);
+            gpsDialogOwner = context;
+            // The buttons close the dialog they belong to, whatever gpsDialog holds by then.
+            final BaseDialog dialog = gpsDialog;
             gpsDialog.setCancelable(false);
             // Calling permissionsCheck here also starts a permission request when the permission
             // is missing.
@@ -296,9 +378,9 @@
             gpsDialog.setLeftButton(context.getString(R.string.re_locate), new BaseDialog.ButtonListener() {
                 @Override
                 public void onClick() {
-                    gpsDialog.dismiss();
-                    // The retry reuses the stored callback, since only the public startLocation
-                    // replaces it.
+                    dismissNoLocationDialog(dialog);
+                    // The retry reuses the stored callback and limit, since only requestLocation
+                    // replaces them.
                     startLocation();
                 }
             });
@@ -306,7 +388,7 @@
             gpsDialog.setRightButton(context.getString(R.string.back), new BaseDialog.ButtonListener() {
                 @Override
                 public void onClick() {
-                    gpsDialog.dismiss();
+                    dismissNoLocationDialog(dialog);
                     // Finishes the activity that was current when the dialog was built.
                     context.finish();
                 }
